The bill-editing screen shows a live camera preview for photographing receipts, but there is no way to turn on the camera's light. Receipts in dim rooms come out dark and hard to read. The preview should offer a torch on/off option that callers can toggle while the camera runs. The choice should survive the camera being released and reopened, and devices without a flash should simply ignore it.

Today openCamera builds the camera parameters with a preview size from chooseOptimalSize and FOCUS_MODE_AUTO, then calls setParameters. The flash mode is never touched, so the camera runs with its default, which is normally off. Once the camera is open, the class exposes nothing else: callers get openCamera, releaseCamera and an empty CameraCallback. A screen that wants light on a receipt cannot get it without reaching into the private camera field.

I want a public setFlashOn(boolean) that records the wish in a field and, if the camera is open, applies it at once. Applying it means taking the current parameters, setting the flash mode and calling setParameters. Keeping the wish in a field matters because the activity probably releases the camera when it pauses and opens it again when it resumes. releaseCamera nulls the field, and a new Camera.open() starts with default parameters. So openCamera must apply the stored choice as part of its own setup, next to the focus mode, before it calls setParameters. Both paths share one private helper, applyFlashMode, which only changes the Parameters object it is given. Then the open path still makes one setParameters call, as it does now.

The mode for "on" is FLASH_MODE_TORCH, not FLASH_MODE_ON. FLASH_MODE_ON fires only when a picture is taken, but here the light has to show in the live preview. "Off" is FLASH_MODE_OFF. Camera.Parameters.getSupportedFlashModes returns null when the camera has no flash, and some cameras list flash modes without torch. Calling setFlashMode with an unsupported value would make setParameters throw. So the helper sets the mode only when the list is non-null and contains it, and otherwise leaves the parameters alone. On a device without a flash the call quietly does nothing, which matches "ignore it" in the task. Calling setFlashOn before openCamera is valid too: it only stores the choice, because the camera-null check skips the immediate apply.

Take a back camera whose supported modes are off, auto, on and torch. Today there is no torch after openCamera, whatever the caller wants. With the change, setFlashOn(true) before or after openCamera leaves the parameters with flash mode torch. If releaseCamera and then openCamera follow, the torch comes back on without another call. On a camera where getSupportedFlashModes is null, setFlashOn(true) stores true, and both openCamera and setFlashOn leave the flash mode unset. openCamera then behaves exactly as it does now. The preview size choice, focus mode, orientation and surface handling stay as they are, and existing callers that never call setFlashOn get the same camera as before.

A test should pin down a few cases with a mocked Camera and Parameters. setFlashOn(true) with torch supported should set "torch" and call setParameters once. A null flash mode list should never set a flash mode. openCamera after setFlashOn(true) should carry the torch mode into the single setParameters call. setFlashOn(false) while open should switch to "off".

@@ -26,6 +26,8 @@
     private int previewWidth;
     private int previewHeight;
     private CameraCallback callback;
+    // The wanted torch state; kept across releaseCamera and reapplied by openCamera.
+    private boolean flashOn;
 
     public CameraPreview(Context context, TextureView textureView, CameraCallback callback) {
         this.context = context;
@@ -88,6 +90,7 @@
         Camera.Size previewSize = chooseOptimalSize(parameters, previewWidth, previewHeight);
         parameters.setPreviewSize(previewSize.width, previewSize.height);
         parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        applyFlashMode(parameters);
         camera.setParameters(parameters);
         if (surfaceTexture != null) {
             try {
@@ -96,6 +99,25 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    // Turns the torch on or off; applied now if the camera is open, otherwise on the next openCamera.
+    public void setFlashOn(boolean on) {
+        flashOn = on;
+        if (camera != null) {
+            Camera.Parameters parameters = camera.getParameters();
+            applyFlashMode(parameters);
+            camera.setParameters(parameters);
+        }
+    }
+
+    // Sets torch or off according to flashOn, only if the camera supports that mode.
+    private void applyFlashMode(Camera.Parameters parameters) {
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        String mode = flashOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        if (flashModes != null && flashModes.contains(mode)) {
+            parameters.setFlashMode(mode);
         }
     }
 
